The repackager's send tracking keeps just one snapshot per block entity: one held stack, one queue size and one armed flag. If attemptToSend is entered again on the same repackager before an earlier call has returned, the inner call overwrites the outer snapshot and disarms it. The inner send is reported, but the outer send is silently lost. Each running send on a repackager should keep its own snapshot and be reported against that snapshot, however the calls nest. The HEAD/RETURN pairing has to hold up, and leftover state must not grow without limit.

The HEAD hook on attemptToSend first sets createTickController$flowArmed to false. If tracking is active, it then stores self.heldBox in createTickController$flowHeld and the exit queue size in createTickController$flowQueue, and only then sets the flag to true. The RETURN hook does nothing unless the flag is set. When it is set, the hook clears the flag, takes the held stack, nulls the field and passes both values to LogisticsFlows.packed. Each of the three fields holds a single value, so the design assumes that attemptToSend calls on one repackager never overlap.

The weak point is that assumption. Suppose something run during a send reaches attemptToSend on the same repackager again before the first call returns. This could be an override that comes back into the same method, or a neighbour reaction that triggers another send. It is probably rare, but nothing here rules it out. Take an outer send with heldBox A and an exit queue of 2, and an inner send with heldBox B and a queue of 3. Today the outer HEAD records A and 2 and arms. The inner HEAD disarms, records B and 3 and arms again. The inner RETURN reports B against 3 and disarms. The outer RETURN then finds the flag false and reports nothing, so the outer send disappears from the flow data without any sign.

The obvious fix is to treat the snapshot as a stack of frames, one per call that has not returned yet. HEAD pushes a frame and RETURN pops the top one. For the example, the frames become A/2/armed and then B/3/armed. The inner RETURN pops B and 3 and reports them. The outer RETURN pops A and 2 and reports those. Both sends are recorded, each against the queue size it saw when it started. Rejecting re-entry is not a real alternative: it still drops one of the two reports, only on purpose.

The armed flag has to live in the frame, not stay a single field. A frame might not be armed because tracking was off at HEAD, or because reading the block entity threw and logOnce took the error. In both cases the matching RETURN must still pop exactly one frame, or the pairing for the enclosing calls goes wrong. So HEAD always pushes a frame, using an unarmed placeholder (null held stack, queue 0) when it cannot snapshot. RETURN always pops and only then looks at the frame's flag. The existing early exit when tracking is switched off mid-send stays in place after the pop. The snapshot is still discarded without a report, and its held stack is released because the frame is gone.

For storage I use three parallel ArrayLists, for held stacks, queue sizes and flags, instead of ArrayDeque. heldBox may be null, and ArrayDeque rejects null elements. A small frame class nested inside a mixin is also awkward to reference, so three lists indexed by the same top position are the plainer choice. Removal goes by int index, so on the Integer list remove(top) takes the index overload and unboxes the returned size. RETURN also guards against an empty stack. An unmatched RETURN, for example after the depth guard below has cleared frames, then does nothing instead of throwing.

If an exception escapes a send, its RETURN hook never runs and its frame stays behind. The current code gets over this because the next HEAD resets the flag. With a stack, orphan frames would pile up. A top-level send that follows still pops only its own frame, so orphans at the bottom are harmless apart from memory, but the stack should not grow forever. I add a fixed limit of 16 frames. When HEAD finds the stack at that depth, it clears all three lists before pushing. Genuine nesting that deep is not expected, so reaching the limit almost certainly means frames were abandoned. One case stays imperfect: an exception inside a nested send leaves a frame that the enclosing RETURN pops in place of its own. Today that enclosing send is reported with the nested send's snapshot too, so this is no worse.

The unwrapBox hook is not touched. It reads everything from its arguments and return value and keeps no state between calls, so nesting does not affect it. The header comment needs one more sentence describing the frame stack. The field comments need rewriting, because the armed flag now guards each frame rather than a single RETURN. The new lists need an ArrayList import. The fields are @Unique and private to this mixin, so changing their types affects nothing outside it, and the values passed to LogisticsFlows.packed keep their types and meaning.

A test should run a nested attemptToSend on one repackager and check that packed is called twice, first with the inner held stack and queue size and then with the outer ones. It should also check that a HEAD taken while tracking is off, followed by a RETURN, leaves the stack empty and reports nothing. A third case should let a send throw so its RETURN never runs, and check that a later plain send still reports its own values. A fourth case should check that the stack never goes above the limit after repeated abandoned frames.

For the ordinary case, one send with no nesting, the behaviour is unchanged. HEAD pushes one armed frame, RETURN pops it and reports the same held stack and queue size that the single fields would have carried.

@@ -1,9 +1,11 @@
 /*
  * Applies the packager's send and unwrap tracking to repackagers. attemptToSend is snapshotted at
  * HEAD and reported through LogisticsFlows.packed at RETURN, and each unwrapBox result goes to
- * LogisticsFlows.unwrapped. Repackagers are passed as PackagerBlockEntity instances, and
- * submitNewArrivals is not bracketed here. These @Unique fields belong to this mixin alone and are
- * separate from the packager mixin's fields.
+ * LogisticsFlows.unwrapped. Snapshots are kept as a stack of frames, one per attemptToSend call
+ * still running on this repackager, so a send that re-enters attemptToSend neither overwrites nor
+ * disarms the snapshot of the send around it. Repackagers are passed as PackagerBlockEntity
+ * instances, and submitNewArrivals is not bracketed here. These @Unique fields belong to this mixin
+ * alone and are separate from the packager mixin's fields.
  */
 package com.example.createtickcontroller.mixin.logistics;
 
@@ -12,6 +14,7 @@
 import com.simibubi.create.content.logistics.packager.PackagingRequest;
 import com.simibubi.create.content.logistics.packager.repackager.RepackagerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -26,43 +29,60 @@
 @Mixin(value = RepackagerBlockEntity.class, remap = false)
 public abstract class LogisticsFlowRepackagerMixin {
 
-    // Same send snapshot as the packager mixin, taken for repackagers.
-    @Unique private ItemStack createTickController$flowHeld;
-    @Unique private int createTickController$flowQueue;
+    // Same send snapshot as the packager mixin, taken for repackagers, one frame per running send.
+    // The three lists are parallel: index i of each belongs to the same frame.
+    @Unique private final List<ItemStack> createTickController$flowHeld = new ArrayList<>();
+    @Unique private final List<Integer> createTickController$flowQueue = new ArrayList<>();
     /**
-     * Guards the RETURN hook: it reports only after a HEAD snapshot has fully succeeded, and both
-     * hooks reset it.
+     * Guards each frame's RETURN: a frame reports only if its HEAD snapshot fully succeeded. HEAD
+     * always pushes a frame and RETURN always pops one, so nested sends stay paired.
      */
-    @Unique private boolean createTickController$flowArmed;
+    @Unique private final List<Boolean> createTickController$flowArmed = new ArrayList<>();
+    /** Frames this deep can only be left by sends that threw past their RETURN hook. */
+    @Unique private static final int createTickController$FLOW_MAX_DEPTH = 16;
 
     @Inject(method = "attemptToSend", at = @At("HEAD"), require = 0)
     private void createTickController$flowSendHead(List<PackagingRequest> queuedRequests, CallbackInfo ci) {
-        createTickController$flowArmed = false;
-        if (!LogisticsFlows.active) return;
-        try {
-            PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-            createTickController$flowHeld = self.heldBox;
-            // With a null exit queue the snapshot records 0, so packed compares against an empty
-            // queue.
-            createTickController$flowQueue = self.queuedExitingPackages == null ? 0
-                    : self.queuedExitingPackages.size();
-            createTickController$flowArmed = true;
-        } catch (Throwable t) {
-            LogisticsFlows.logOnce(t);
+        if (createTickController$flowArmed.size() >= createTickController$FLOW_MAX_DEPTH) {
+            // Only sends that threw past RETURN leave frames behind; drop them rather than grow.
+            createTickController$flowHeld.clear();
+            createTickController$flowQueue.clear();
+            createTickController$flowArmed.clear();
         }
+        ItemStack held = null;
+        int queue = 0;
+        boolean armed = false;
+        if (LogisticsFlows.active) {
+            try {
+                PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
+                held = self.heldBox;
+                // With a null exit queue the snapshot records 0, so packed compares against an
+                // empty queue.
+                queue = self.queuedExitingPackages == null ? 0 : self.queuedExitingPackages.size();
+                armed = true;
+            } catch (Throwable t) {
+                LogisticsFlows.logOnce(t);
+            }
+        }
+        // An unarmed frame is still pushed so this call's RETURN pops its own frame.
+        createTickController$flowHeld.add(held);
+        createTickController$flowQueue.add(queue);
+        createTickController$flowArmed.add(armed);
     }
 
     @Inject(method = "attemptToSend", at = @At("RETURN"), require = 0)
     private void createTickController$flowSendReturn(List<PackagingRequest> queuedRequests, CallbackInfo ci) {
-        if (!createTickController$flowArmed) return;
-        createTickController$flowArmed = false;
-        ItemStack before = createTickController$flowHeld;
-        createTickController$flowHeld = null;
+        int top = createTickController$flowArmed.size() - 1;
+        if (top < 0) return;
+        boolean armed = createTickController$flowArmed.remove(top);
+        ItemStack before = createTickController$flowHeld.remove(top);
+        int queue = createTickController$flowQueue.remove(top);
+        if (!armed) return;
         // If tracking was switched off during the send, the snapshot is discarded without a
-        // report; the held stack has already been released.
+        // report; the held stack has already been released with its frame.
         if (!LogisticsFlows.active) return;
         try {
-            LogisticsFlows.packed((PackagerBlockEntity) (Object) this, before, createTickController$flowQueue);
+            LogisticsFlows.packed((PackagerBlockEntity) (Object) this, before, queue);
         } catch (Throwable t) {
             LogisticsFlows.logOnce(t);
         }
